The RM66 add-flow tests check too little. The region-refusal case only waits for the failure title. It never checks that the add actually stops: the first-use guide must not open and the scan list must not close. Nothing covers a robot that was checked in before in the same region, which should still be accepted. Nothing covers the Wi-Fi receiver hearing a connection to some other network and wrongly starting the activator. These cases guard the real contract of the add guide, and they should be pinned down before the flow is touched again.

The test class drives the whole RM66 add flow through one private helper, `activate(int title)`. It starts the backend, selects Singapore as the area and optionally pre-checks the robot under another region. It logs in, presents a device and opens the scan list and the add guide. It types the Wi-Fi password and presses Next. Then it switches the phone onto the robot hotspot, broadcasts a CONNECTED network state and waits until the guide title equals the requested string. Both tests go through that single path, and they differ only in `lockedTo`, the title they wait for, and what the success test does afterwards.

The failure test, `rm66LockedToAnotherRegionFails`, sets `lockedTo = "US"` and calls `activate(R.string.rm66_add_guide6_title)`. That is all it does. It proves that the failure title appears at some point, and nothing more. If the guide showed the failure page and then carried on, it would still pass. The same holds if it started `QY66GuideActivity` or finished the scan list as the success path does. "The add fails" is the point of the case, and only a title string stands behind it. I want it to also assert that no activity for `QY66GuideActivity` was started from the guide, that the guide has not finished and that `scan` has not finished. The success test checks exactly those things the other way round.

For the started-activity check I don't want to call `getNextStartedActivity()` once and expect null. The guide may plausibly start something else along the way, for example a system Wi-Fi settings screen, and that intent would have no component. So I add a small `started(from, target)` helper. It drains the shadow's started-activity queue and reports whether any intent names the target class. It ignores intents without a component, so unrelated launches don't make it fragile. Before checking, I let the looper run for a while with a `settle()` helper: twenty rounds of a 50 ms sleep followed by a main-looper idle, the same rhythm `waitFor` uses. A late launch that follows the failure title then has a chance to show up.

The second gap is the same-region case. The class comment says the region check passes at the gateway and a robot checked in elsewhere is refused. The code only exercises "never checked" and "checked in US". A robot that was checked in SG before and is now added again from an SG account must go through; otherwise re-adding your own robot breaks. The `lockedTo` hook already posts to `/r1/lz/device/check` with `da` set to its value, so `lockedTo = "SG"` expresses the case without new plumbing. That test runs to the success title, presses Next, waits for the guide to finish and asserts that `QY66GuideActivity` was started.

The third gap is the Wi-Fi receiver. The comment at the end of `activate` says the receiver starts the activator when the phone lands on the robot hotspot. Nothing checks that it waits for the hotspot. A CONNECTED broadcast also arrives when the phone reconnects to the home network, and the flow must not jump ahead then. Testing this needs the helper split in two. `openGuide()` does everything up to and including pressing Next, and leaves the phone on "home". `landOnHotspot(guide, title)` joins the hotspot, broadcasts and waits for the title. `activate` becomes the composition of the two, so both existing tests keep their exact behaviour.

I considered adding a boolean parameter to `activate` to skip the hotspot step instead of splitting it. That would bury the new case inside a flag, and the new test could not act between the two phases. The split reads as the flow itself: open the guide, then land on the hotspot. The new test, `connectingToAnotherNetworkDoesNotStartActivator`, calls `openGuide()` and broadcasts CONNECTED while the phone is still on "home". It settles, then asserts that the title is neither the guide4 success title nor the guide6 failure title. Finally it calls `landOnHotspot` and requires the success title, so the flow must not be stuck either.

The broadcast is needed in two places now, so I move it into `announceWifi()`. It builds the same `ShadowNetworkInfo` with `DetailedState.CONNECTED`, type 1, subtype 0, available true and `State.CONNECTED`, and sends `NETWORK_STATE_CHANGED_ACTION` through the application. It no longer takes `app` from `activate`. It uses `RuntimeEnvironment.getApplication()`, the same call `joinWifi` already makes. Reading the guide title also repeats, so `titleOf(guide)` wraps the `findViewById(R.id.guide_title)` cast. I keep the file's fully qualified `android.widget.TextView` rather than adding an import.

The hotspot SSID "TALVEREX-ROBOT_H60_AB12" was written twice: once as the `apSsid` extra and once in `joinWifi`. Now the two sit in different helpers, and a typo in one would make the activator silently never start. So it becomes a `HOTSPOT` constant used by both. `openGuide` still needs `app` for `grantPermissions`, so that local stays.

One comment becomes false. The `lockedTo` block says the robot was "first checked in another region" and that the gateway refuses it for SG. With `lockedTo = "SG"` that is no longer always true. I reword it to say the robot was first checked in `lockedTo`, and that the gateway refuses it for SG (11001) unless that is SG too. The javadoc of `activate` now describes the full flow. `openGuide` gets its own, stating that the phone is still on the home network when it returns.

Some examples. With `lockedTo = "US"`, the present failure test ends as soon as the guide6 title shows. Under the new lines, it also drains the guide's started intents and requires none to name `QY66GuideActivity`, and it requires `guide.isFinishing()` and `scan.isFinishing()` to be false. With `lockedTo = "SG"`, there is no test today. The new one expects the guide4 title, a finishing guide after Next, and `QY66GuideActivity` among the started intents. With `lockedTo` left null and a broadcast while on "home", the guide today is never checked in that state. Now its title must be neither of the two outcome titles until the hotspot is joined.

Edge cases: `lockedTo` is an instance field, and JUnit builds a new instance per test, so the Wi-Fi test starts with it null and skips the pre-check. `tearDown` still shuts the backend and resets `TuyaCloud` after every test, including the ones that only call `openGuide`. `settle` asserts nothing by itself; it only gives asynchronous work time, so a negative assertion after it is meaningful. The lambda in `landOnHotspot` captures its `guide` parameter, which is effectively final. The static imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses.

None of the existing checks are loosened. The success test is untouched and still asserts the next started activity, the finished scan list and the "Kitchen" name. The failure test keeps its wait for the guide6 title, which now happens inside `landOnHotspot`, and gains three assertions. No production code or server behaviour changes. Only how much of the add contract the tests hold in place changes.

@@ -1,6 +1,8 @@
 package com.talverex.smartlife.tuya.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
     private DeviceScanListActivity scan;
     private TuyaCloud.Robot robot;
     private String lockedTo;
+    private static final String HOTSPOT = "TALVEREX-ROBOT_H60_AB12";
 
     @After
     public void tearDown() throws Exception {
@@ -73,13 +76,44 @@
     }
 
     @Test
+    public void rm66CheckedBeforeInTheSameRegionIsAccepted() throws Exception {
+        lockedTo = "SG";
+        QY66AddGuideActivity guide = activate(R.string.rm66_add_guide4_title);
+        guide.findViewById(R.id.btn_guide_next).performClick();
+        waitFor(guide::isFinishing);
+        assertTrue(started(guide, QY66GuideActivity.class));
+    }
+
+    @Test
     public void rm66LockedToAnotherRegionFails() throws Exception {
         lockedTo = "US";
-        activate(R.string.rm66_add_guide6_title);
+        QY66AddGuideActivity guide = activate(R.string.rm66_add_guide6_title);
+        settle();
+        assertFalse(started(guide, QY66GuideActivity.class));
+        assertFalse(guide.isFinishing());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void connectingToAnotherNetworkDoesNotStartActivator() throws Exception {
+        QY66AddGuideActivity guide = openGuide();
+        // Still on the home network: a CONNECTED broadcast must not start the activator.
+        announceWifi();
+        settle();
+        assertNotEquals(guide.getString(R.string.rm66_add_guide4_title), titleOf(guide));
+        assertNotEquals(guide.getString(R.string.rm66_add_guide6_title), titleOf(guide));
+        landOnHotspot(guide, R.string.rm66_add_guide4_title);
     }
 
     /** Scan result -> guide with the robot's hotspot, Wi-Fi password, Next; the phone then lands on the hotspot. */
     private QY66AddGuideActivity activate(int title) throws Exception {
+        QY66AddGuideActivity guide = openGuide();
+        landOnHotspot(guide, title);
+        return guide;
+    }
+
+    /** Scan result -> guide with the robot's hotspot, Wi-Fi password, Next; the phone is still on the home network. */
+    private QY66AddGuideActivity openGuide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TuyaCloud.reset();
         AppStatusManager.of().setAppStatus(1);
@@ -88,7 +122,7 @@
         AreaUtils.setServiceUrl(backend.getBaseUrl());
         AreaUtils.setSelectArea(BeanUtil.toBean(backend.addArea("65", "Singapore", "SG", "ap-southeast-1").toString(), AreaBean.class));
         if (lockedTo != null) {
-            // First checked in another region: the gateway refuses it for SG (11001).
+            // First checked in lockedTo: the gateway refuses it for SG (11001) unless that is SG too.
             new OkHttpClient().newCall(new Request.Builder().url(backend.getBaseUrl() + "/r1/lz/device/check").post(RequestBody.create(
                     MediaType.parse("application/json"), "{\"da\":\"" + lockedTo + "\",\"deviceName\":\"RM66S001\",\"productKey\":\"H60prod\"}")).build()).execute().close();
         }
@@ -100,19 +134,50 @@
         robot = TuyaCloud.presentDevice("uuid66", "H60prod", dps);
 
         scan = Robolectric.buildActivity(DeviceScanListActivity.class).setup().get();
-        Intent start = new Intent(scan, QY66AddGuideActivity.class).putExtra("type", 1).putExtra("apSsid", "TALVEREX-ROBOT_H60_AB12");
+        Intent start = new Intent(scan, QY66AddGuideActivity.class).putExtra("type", 1).putExtra("apSsid", HOTSPOT);
         QY66AddGuideActivity guide = Robolectric.buildActivity(QY66AddGuideActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) guide.findViewById(R.id.wifi_psw)).setText("homepass1");
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.btn_guide_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The phone lands on the robot's hotspot: the Wi-Fi receiver starts the activator.
-        joinWifi("TALVEREX-ROBOT_H60_AB12");
+        return guide;
+    }
+
+    /** The phone lands on the robot's hotspot: the Wi-Fi receiver starts the activator and the guide reaches {@code title}. */
+    private void landOnHotspot(QY66AddGuideActivity guide, int title) throws Exception {
+        joinWifi(HOTSPOT);
+        announceWifi();
+        waitFor(() -> guide.getString(title).equals(titleOf(guide)));
+    }
+
+    /** The Wi-Fi receiver hears that the phone is connected to whatever network joinWifi last set. */
+    private static void announceWifi() {
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-        waitFor(() -> guide.getString(title).equals(((android.widget.TextView) guide.findViewById(R.id.guide_title)).getText().toString()));
-        return guide;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+    }
+
+    private static String titleOf(QY66AddGuideActivity guide) {
+        return ((android.widget.TextView) guide.findViewById(R.id.guide_title)).getText().toString();
+    }
+
+    /** Drains the activities started from {@code from} and tells whether any of them was {@code target}. */
+    private static boolean started(android.app.Activity from, Class<?> target) {
+        boolean found = false;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Gives pending work the same time waitFor would, without expecting anything. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void joinWifi(String ssid) {
